The delete confirmation only names the song's title. Two tracks can share a title, and the prompt never says which file on the card is about to go or how big it is. When deletion fails, the user gets a bare "File Not Delete" with no hint why. The file may already be gone, the path may be a folder, or the folder may not be writable.

The prompt should also show where the file lives and its size, or say plainly that it cannot be found. A failed delete should state a short reason.

Right now the screen reads one `MediaItem` from `PlayerConstants.SONGS_LIST` at `LONG_SONG_NUMBER` and keeps it in `data`. It then builds a single sentence around `data.getTitle()`. That title is the only thing that identifies what will be destroyed. On confirm, `DeleteFile` builds a `File` from `data.getPath()` and calls `delete()`. It branches on the boolean. Success shows a toast and finishes. Failure shows "File Not Delete" and makes `ErrorTextAlartLayout` visible.

The action cannot be undone, and the user decides from a title alone. Titles come from tags and are not unique. Two rips of the same album, or a song saved twice in different folders, give identical prompts. The path is already in hand through `data.getPath()`, so the location and size cost nothing to show.

The failure branch has a similar gap. `File.delete` returns false for several different causes, and the existing comment in `DeleteFile` says so. The code then collapses them all into one message. The user cannot tell a file that vanished from an unwritable folder, and those need different fixes. One means rescan, the other means check storage permissions or the card.

I want one `File` for the song that both the prompt and the delete use. I will add a `songFile` field and set it in `onCreate` right after `data` is read. `DeleteFile` will then use that field instead of building its own `File`. The path comes from the same `data.getPath()` call, so the delete targets exactly the same file as before. The comment above the `data` read says the item is "kept in data for DeleteFile". I will reword it so it also mentions the file object.

For the prompt, I keep the existing sentence word for word and append the details after a blank line. A small helper, `describeFile`, returns a different string depending on whether the file exists. If it does not exist, the line reads "This file could not be found at " plus the path. That is worth knowing before pressing confirm. If it exists, the helper prints "Location: " with the parent folder and "Size: " with a readable size. If the parent comes back null, which happens for a bare relative name, I fall back to the path itself so the line is never "null".

Sizes go through `formatSize`. Under 1024 bytes it prints the raw count with " B". Under 1024 × 1024 it prints kilobytes with one decimal. Anything larger prints megabytes with one decimal. I use `String.format` with `Locale.US` so the decimal separator stays a dot whatever the device language is. That needs a `java.util.Locale` import. Some examples: a 512-byte file shows "Size: 512 B". A 2048-byte file shows "Size: 2.0 KB". A 3670016-byte file is exactly 3.5 × 1048576 bytes and shows "Size: 3.5 MB". Today all three prompts would show only the title sentence.

For failures, `failureReason` looks at the file after `delete()` has returned false. A failed delete does not change the file, so its current state explains the failure. The checks run in order. If the file does not exist, the reason is "file not found". If it is a directory, `delete` fails for a non-empty folder, and the reason is "path is a folder". If the parent folder is known and not writable, the reason is "folder is read-only". Anything else gets "reason unknown". The order matters. A missing file's parent can still be read-only, but "not found" is the more useful thing to say.

The failure toast becomes "File Not Delete (" + reason + ")". The original words stay at the front, so anyone who knows that message still recognises it. For example, with a stale list entry whose file was already removed, the present code shows "File Not Delete". The new code shows "File Not Delete (file not found)". The prompt for that entry would already have said the file could not be found. The success toast and the `finish()` call stay exactly as they are. `ErrorTextAlartLayout` is still made visible on failure, as before.

I considered writing the reason into the error area instead of the toast. But that layout is referenced here only as a `LinearLayout`, and I do not know which child view holds its text. Adding views to it at runtime would fight whatever the layout file already puts there. The toast is the one message channel this class fully controls. I also considered removing the entry from `SONGS_LIST` on success. That would shift indices that other screens probably rely on, such as the currently playing position. It is a separate concern, and the existing comment deliberately leaves the list alone.

Nothing here changes how the screen is started. `MainActivity` still launches `DialogActivity` by class for any menu choice other than the first, and the test checks the class name, so both are unaffected. `GoBack` and `Prosid` keep their listeners and behaviour. The helpers are private and only read `File` state through `exists`, `isDirectory`, `length`, `getParent`, `getParentFile` and `canWrite`. None of these can remove or alter anything, so opening the screen is still side-effect free.

A few edge cases need care. `File.length()` returns 0 for a file that does not exist, but I never format a size in that case, because the missing check comes first. A zero-byte file that does exist prints "Size: 0 B", which is correct. For a path that exists but is a directory, the prompt shows its parent and a directory length. That is unusual for a song entry, and the failure reason then says why the delete refused.

A test should pin down the size formatting at its boundaries. 1023 bytes should print "1023 B", 1024 bytes "1.0 KB", and 1048576 bytes "1.0 MB". It should also check that a missing path gives the "could not be found" prompt line and the "(file not found)" suffix on failure. A test that makes a file in a read-only temporary folder should get "folder is read-only". That case depends on the filesystem honouring the permission, so it probably belongs in an instrumented test rather than a plain JVM one.

@@ -19,6 +19,7 @@
 import com.bralavio.jmplayer.util.PlayerConstants;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DialogActivity extends Activity implements View.OnClickListener {
 
@@ -28,6 +29,7 @@
 	ImageView Prosid;
 	
 	MediaItem data;
+	File songFile;
 	LinearLayout ErrorTextAlartLayout;
 	
 	
@@ -60,10 +62,12 @@
 		
 		
 		// LONG_SONG_NUMBER must point at an existing entry before this screen starts; the item is
-		// read once here and kept in data for DeleteFile.
+		// read once here and kept in data, with its file in songFile, for the prompt and DeleteFile.
 		data = PlayerConstants.SONGS_LIST.get(PlayerConstants.LONG_SONG_NUMBER);
+		songFile = new File(data.getPath());
 		
-		DeleteText.setText("Really you want to delete ( "+data.getTitle()+" ) . This action cannot be undone. Do you want to continue?");
+		DeleteText.setText("Really you want to delete ( "+data.getTitle()+" ) . This action cannot be undone. Do you want to continue?"
+				+"\n\n"+describeFile(songFile));
 		
 		
 		
@@ -90,16 +94,51 @@
 
 	
 	
+	// Builds the lines shown under the prompt so the user can check which file is about to go.
+	private String describeFile(File file){
+		if(!file.exists()){
+			return "This file could not be found at "+file.getPath();
+		}
+		String folder = file.getParent();
+		return "Location: "+(folder != null ? folder : file.getPath())+"\nSize: "+formatSize(file.length());
+	}
+	
+	private String formatSize(long bytes){
+		if(bytes < 1024){
+			return bytes+" B";
+		}
+		if(bytes < 1024 * 1024){
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+	
+	// Called after File.delete has returned false; the file is left untouched, so its current state
+	// still shows why it could not be removed.
+	private String failureReason(File file){
+		if(!file.exists()){
+			return "file not found";
+		}
+		if(file.isDirectory()){
+			return "path is a folder";
+		}
+		File folder = file.getParentFile();
+		if(folder != null && !folder.canWrite()){
+			return "folder is read-only";
+		}
+		return "reason unknown";
+	}
+	
 	public void DeleteFile(){
       // File.delete returns false rather than throwing when the path is missing or can't be
       // removed, and that result picks the branch below.
-      File file = new File(data.getPath());
+      File file = songFile;
       boolean deleted = file.delete();
       if(deleted){
           Toast.makeText(getApplicationContext(), "File successfully Delete from SD card", Toast.LENGTH_SHORT).show();
            finish();
       }else{
-          Toast.makeText(getApplicationContext(), "File Not Delete", Toast.LENGTH_SHORT).show();
+          Toast.makeText(getApplicationContext(), "File Not Delete ("+failureReason(file)+")", Toast.LENGTH_SHORT).show();
           // The screen stays open on failure so the error area can be seen; only the file on disk
           // is touched, the SONGS_LIST entry is left as is.
           ErrorTextAlartLayout.setVisibility(View.VISIBLE);
